A fling moves at a speed set by how often frames are drawn, not by how much time has passed. The remaining rotation shrinks and is applied once per updatePosition call, so the same swipe dies out in half the time on a 120 Hz display and drags on when frames are slow or dropped. Make a fling turn the view at the same pace, and last equally long, at any ordinary frame rate, while keeping today's feel at 60 frames per second. A long pause between frames must not make the view leap through the rest of the fling.

A fling is held in two numbers, mRemainPitch and mRemainYaw. Each call to updatePosition first runs calculateRemained, which zeroes a remainder strictly between -0.1 and 0.1 and then multiplies it by FLING_DECREASE_FACTOR, 0.95. Whatever is left is added to the camera's pitch and yaw on that same call, unless a pitch reset is in charge.

The time passed to updatePosition plays no part in any of this. The reset animation receives currentTimeInMiils, but calculateRemained takes no argument at all. One call is one step, however far apart two calls are, and that is the whole cause of the problem.

Some numbers make it concrete. A velY of -2400 leaves a pitch remainder of 2. After n calls the view has turned 38 * (1 - 0.95^n) degrees, and the remainder falls below 0.1 after 59 calls. The total is about 36.2 degrees at any rate, but those 59 calls take roughly one second at 60 Hz, half a second at 120 Hz and two seconds at 30 Hz. So the distance is already right and only the pace is wrong.

Looked at 100 milliseconds after the first call, the difference is plain. At 60 Hz there have been 7 calls and the view has turned about 11.5 degrees. At 120 Hz it is 13 calls and about 18.5 degrees, and at 30 Hz it is 4 calls and about 7.1 degrees. One swipe gives three different motions.

The tempting small fix is to scale the decay alone, raising 0.95 to the number of frames elapsed, and keep adding the remainder on each call. That would be wrong: with twice as many calls and half the decay per call, the view would turn about twice as far. The rotation and the decay have to be scaled together.

The present rule already contains the right formula. The steps over n frames are a geometric series, and their sum is the starting remainder times (1 - 0.95^n) times 0.95 / (1 - 0.95), which is 19. That expression is just as meaningful for a fractional n, and consecutive intervals add up exactly. So I can take elapsed time in units of a 60 Hz frame, compute the decay for that span, and get both the new remainder and the rotation from it. For a span of exactly one frame the step is 0.95 times the remainder, which is today's step to within float rounding.

With that rule, the fling of 2 that has turned about 11.5 degrees 100 milliseconds after its first call does so at 30, 60 and 120 Hz alike. A dropped frame also corrects itself. If the first call comes at 1000 and the next at 1050, the present lines turn 1.805 degrees on the second call. The new ones count three frames and turn about 5.15 degrees, which is what three 60 Hz calls together would have given.

The first call of a fling has no earlier frame to measure from. The time of the last fling could be minutes old, so it must not be used. I treat that call as one 60 Hz frame, which also preserves the present first step. For this to hold, the stored time has to be forgotten both when a fling runs out and when stopLazyComputation ends it, otherwise the next swipe would start with an oversized step.

A clock that stands still or runs backwards needs a rule as well. Taking zero elapsed time literally would mean no decay, and a loop that calls updatePosition until it returns false would never finish if its time did not move. A test of the gesture controller loops in just that manner on a time variable of its own. Counting such a call as one 60 Hz frame keeps the present behaviour there and guarantees that the remainder always shrinks.

The opposite case is a long gap, for instance when rendering is suspended in mid-fling. Uncapped, a gap of five seconds with a remainder of 1.9 would turn nearly all of the remaining 36.1 degrees in one call. I limit the time counted for one call to 100 milliseconds, six frames, which gives about 9.6 degrees instead. Because the rotation is derived from the remainder, the cap only stretches the fling and loses none of its distance. The price is that below ten frames per second a fling still runs slower than the clock, which seems the lesser evil when the view is that choppy.

The interplay with the pitch reset stays as it is. The fling moves on at the top of updatePosition whether or not a reset is running, and its step is simply not used while the reset sets the pitch. It therefore keeps dying down in the background, now by elapsed time. The return value still asks for another frame as long as either remainder is not zero, and fixed mode still returns false without touching any of this.

The cutoff test stays ahead of the decay, so a remainder of 0.105 is still applied once more before it is cleared. Since the cutoff is only looked at when a call arrives, the end of a fling can still differ slightly between frame rates. At 30 Hz that is at most about 0.19 degrees per axis, which I don't think is worth a special case that would alter the 60 Hz result.

The state now grows to two remainders, two steps and a time, all of which have to be reset together. I would rather not spread five loosely related fields across the provider, so I put them in a small private nested class that can add a swipe, stop, and move on to a given time. The velocity conversion with FLING_UNIT stays in computeRotateLazy, and nothing public changes. The comments that speak of decay per frame have to be reworded, since they would no longer be true.

A test should run the same fling with 8, 16 and 33 millisecond steps and compare the pitch at about the same moment after the first call. It should also check that the first call after a velY of -2400 turns about 1.9 degrees, that a constant time still ends the fling, that a five second gap turns no more than six frames' worth, and that a swipe made long after an earlier one starts with a single-frame step. Any existing check that pins an exact mid-fling angle with steps other than one 60 Hz frame would see a different value, and that still has to be checked.

@@ -3,9 +3,10 @@
  * changes on a VirtualCamera, and passes the camera's updates on to registered listeners. Zoom is
  * handled as one scalar distance, FOV * (1 - Z / radius), which adjustDistance maps back to a Z
  * and FOV pair. Fling velocity and pitch resets are stored and applied only by updatePosition,
- * which must run every frame and tells the caller whether another frame is needed. A camera whose
- * min and max Z are equal puts the provider in fixed mode, where updatePosition, drags, flings and
- * computeDistance change nothing.
+ * which must run every frame and tells the caller whether another frame is needed. A fling is
+ * paced by the time given to updatePosition, so its speed does not depend on the frame rate. A
+ * camera whose min and max Z are equal puts the provider in fixed mode, where updatePosition,
+ * drags, flings and computeDistance change nothing.
  */
 package com.lge.gallery.vr.viewer.controller;
 
@@ -24,10 +25,28 @@
         VirtualCamera.Listener {
 
     /**
-     * Each frame multiplies the fling remainder by 0.95, so a remainder of 1.0 drops below
-     * FLING_MIN after about 45 frames.
+     * The fling remainder is multiplied by 0.95 for every FLING_FRAME_MILLIS that passes, so a
+     * remainder of 1.0 drops below FLING_MIN after about 750 milliseconds.
      */
     private static final float FLING_DECREASE_FACTOR = 0.95F;
+    /**
+     * Length of the frame that the fling constants are meant for, which is one frame at 60 Hz.
+     */
+    private static final float FLING_FRAME_MILLIS = 1000F / 60F;
+    /**
+     * A fling left to run turns the view by its remainder times this, which is the sum of
+     * 0.95 + 0.95^2 + 0.95^3 and so on, or 19.
+     */
+    private static final float FLING_REACH = FLING_DECREASE_FACTOR / (1F - FLING_DECREASE_FACTOR);
+    /**
+     * The most time that one update may count for a fling, so that the view does not leap after
+     * rendering has paused.
+     */
+    private static final long MAX_FLING_STEP_MILLIS = 100L;
+    /**
+     * Stands for the time of the last fling frame when there was none.
+     */
+    private static final long NO_FRAME_TIME = Long.MIN_VALUE;
     /**
      * A remainder strictly between -0.1 and 0.1 is zeroed, which ends the fling.
      */
@@ -54,11 +73,10 @@
      */
     private float mTargetPitch;
     /**
-     * Rotation still owed by a fling, applied per frame; it decays in calculateRemained and
+     * Rotation still owed by flings. computeRotateLazy adds to it, updatePosition applies it and
      * stopLazyComputation clears it.
      */
-    private float mRemainPitch;
-    private float mRemainYaw;
+    private final Fling mFling = new Fling();
     private boolean mResetAnimationNeeded;
     private boolean mIsFixed;
 
@@ -133,9 +151,9 @@
     @Override
     public boolean updatePosition(long currentTimeInMiils) {
         if (!mIsFixed) {
-            // Decay runs before the remainder is applied, so the first frame after a fling already
-            // uses 95% of it.
-            calculateRemained();
+            // The fling moves on in every call, even when a pitch reset keeps its rotation from
+            // being applied below.
+            mFling.advance(currentTimeInMiils);
             boolean animating = false;
             if (mResetAnimationNeeded) {
                 mResetAnimationNeeded = false;
@@ -149,8 +167,8 @@
                 if(animating) {
                     mCamera.setPitch(mResetAnim.getInterpolation(currentTimeInMiils));
                 } else {
-                    mCamera.setPitch(mCamera.getPitch() + mRemainPitch);
-                    mCamera.addYaw(mRemainYaw);
+                    mCamera.setPitch(mCamera.getPitch() + mFling.getPitchStep());
+                    mCamera.addYaw(mFling.getYawStep());
                 }
             }
 
@@ -164,9 +182,7 @@
             }
 
 
-            // Together these comparisons are true for any non-zero remainder.
-            return animating || mRemainPitch > 0 || mRemainYaw > 0
-                    || mRemainPitch < 0 || mRemainYaw < 0;
+            return animating || mFling.isRunning();
         } else {
             return false;
         }
@@ -211,28 +227,13 @@
     public void computeRotateLazy(float velX, float velY) {
         if (!mIsFixed) {
             // Flings add up: two flings of velY 1200 leave a pitch remainder of -2.
-            mRemainPitch += -(velY / FLING_UNIT);
-            mRemainYaw += -(velX / FLING_UNIT);
+            mFling.add(-(velY / FLING_UNIT), -(velX / FLING_UNIT));
         }
     }
 
     @Override
     public void stopLazyComputation() {
-        mRemainPitch = 0;
-        mRemainYaw = 0;
-    }
-
-    private void calculateRemained() {
-        // Zeroing comes before the decay, so 0.105 is still applied once as about 0.0998 and is
-        // cleared on the next call.
-        if (mRemainPitch < FLING_MIN && mRemainPitch > -FLING_MIN) {
-            mRemainPitch = 0;
-        }
-        if (mRemainYaw < FLING_MIN && mRemainYaw > -FLING_MIN) {
-            mRemainYaw = 0;
-        }
-        mRemainPitch *= FLING_DECREASE_FACTOR;
-        mRemainYaw *= FLING_DECREASE_FACTOR;
+        mFling.stop();
     }
 
     @Override
@@ -345,4 +346,77 @@
             listener.onFovChanged(fromFOV, toFOV, currentFOV);
         }
     }
+
+    /**
+     * Remaining fling rotation on both axes and the clock that paces it.
+     */
+    private static final class Fling {
+        private float mRemainPitch;
+        private float mRemainYaw;
+        /**
+         * Degrees to turn for the time covered by the latest advance.
+         */
+        private float mPitchStep;
+        private float mYawStep;
+        private long mLastTime = NO_FRAME_TIME;
+
+        void add(float pitch, float yaw) {
+            mRemainPitch += pitch;
+            mRemainYaw += yaw;
+        }
+
+        void stop() {
+            mRemainPitch = 0;
+            mRemainYaw = 0;
+            mPitchStep = 0;
+            mYawStep = 0;
+            mLastTime = NO_FRAME_TIME;
+        }
+
+        boolean isRunning() {
+            return mRemainPitch != 0 || mRemainYaw != 0;
+        }
+
+        float getPitchStep() {
+            return mPitchStep;
+        }
+
+        float getYawStep() {
+            return mYawStep;
+        }
+
+        void advance(long currentTime) {
+            // Zeroing comes before the decay, so 0.105 is still applied once more and is cleared
+            // on a later call.
+            mRemainPitch = zeroIfSpent(mRemainPitch);
+            mRemainYaw = zeroIfSpent(mRemainYaw);
+            if (!isRunning()) {
+                // Forgets the clock too, so the next fling does not count the idle time.
+                stop();
+                return;
+            }
+
+            float decay = (float) Math.pow(FLING_DECREASE_FACTOR, countFrames(currentTime));
+            mLastTime = currentTime;
+            // Steps over adjoining spans add up to the step over the whole span, so the split into
+            // frames does not matter. A span of one frame gives 95% of the remainder.
+            mPitchStep = mRemainPitch * (1F - decay) * FLING_REACH;
+            mYawStep = mRemainYaw * (1F - decay) * FLING_REACH;
+            mRemainPitch *= decay;
+            mRemainYaw *= decay;
+        }
+
+        private float countFrames(long currentTime) {
+            // The first call of a fling, and any call whose time has not moved on, counts as one
+            // frame, so the remainder shrinks on every call.
+            if (mLastTime == NO_FRAME_TIME || currentTime <= mLastTime) {
+                return 1F;
+            }
+            return Math.min(currentTime - mLastTime, MAX_FLING_STEP_MILLIS) / FLING_FRAME_MILLIS;
+        }
+
+        private static float zeroIfSpent(float remain) {
+            return remain < FLING_MIN && remain > -FLING_MIN ? 0 : remain;
+        }
+    }
 }
